The settings page is only as reliable as the two values it reads while opening. If the app version name is missing, the version row reads "当前版本 null". If the name is blank, the row shows the prefix with nothing after it. If looking up the version or reading the session index throws, the page cannot be built at all.

The page should open in all these cases. The row should read "当前版本 未知" when no usable version name exists, and the switch should show off when the index cannot be read. Each problem should leave a warning in the device log. Normal results stay as they are.

The init block does three things in order: it sets the subtitle, glues a fixed prefix to whatever VersionUtil.getVersionName returns, and compares UserSession.currentIndex() with zero to decide the switch. The last two depend on values from outside this class, and neither has any provision for a bad answer. The subtitle is a literal, so it needs no attention.

The version row has a quiet failure. In Kotlin, joining a string with a null reference does not throw; it writes the word null. If the lookup returns null, the label therefore becomes "当前版本 null", which looks like a bug to anyone reading it. If it returns an empty string, the label is the prefix and a trailing space, which looks unfinished. A missing name is a realistic case, because Android allows a package to declare no version name.

The loud failure is an exception. Both calls run inside init, so anything they throw leaves the constructor. SetUpActivity builds the object directly with SetUpViewModel(MyApplication.getInstance()), so an exception there means there is no view model and probably no page. That is out of proportion: the version row is decoration and the switch is one control, while the same page also carries actions such as logout that need neither value. I have not confirmed whether either utility throws in practice; VersionUtil may well swallow its own failures and return null or an empty string. Handling both shapes means this class does not have to rely on that.

I want each lookup to fail on its own. A single try around the whole init would be shorter, but a version failure would then skip the session read, and the switch would show off even for a session whose index is perfectly readable. Two small companion helpers, one returning the label and one returning the switch state, keep the failures apart and leave init as plain assignments. The file already puts its behaviour in private companion functions, so this fits its shape.

For the label, the helper returns the normal text as soon as it has a name that is neither null nor blank. Every other route, whether a missing name, a blank one or an exception, ends at the same return with the unknown wording. Having one exit for all the bad cases means they cannot drift into different texts. I keep the existing prefix, including its space, and follow it with 未知, so the row still reads as a version row and says honestly that the value is not known. Hiding the row is the alternative, but that would need a layout change and would tell the user less.

Two example values show the difference. With a version name of "2.3.1", the present lines give "当前版本 2.3.1" and the new ones give exactly the same. With null, the present lines give "当前版本 null" and the new ones give "当前版本 未知". A name made only of spaces also moves from an apparently empty label to the unknown one, which is why I test for blank and not merely for empty. A usable name is not trimmed or otherwise touched.

The two catches differ in width on purpose. A package lookup on Android can fail with NameNotFoundException, which is a checked exception, and Kotlin does not force a caller to acknowledge checked exceptions from Java code. Catching only RuntimeException there could miss the most likely failure of all, so the version helper catches Exception. For the session index I see no reason to expect anything checked, so RuntimeException is enough. Neither catches Error, since running out of memory is not something a settings row should paper over.

For the switch, the comparison stays strictly greater than zero. An index of 1 still checks it, while 0 and -1 still leave it off. Only a read that throws behaves differently: today it ends construction, and afterwards the switch shows off. Off is the sensible fallback because it is the value the field is declared with, and because claiming that something is on without evidence would be the worse mistake. The cost is that the user cannot distinguish a real off from an unreadable index, so the failure needs to leave a trace elsewhere.

That trace is a warning through Android's Log. The version helper has separate messages for a lookup that threw and for a name that came back missing or blank, since those send a developer to different places. Both include the package name, and the thrown case passes the exception along so that its stack trace survives. The session message states what the page shows as a result. I do not write the index itself, because when the read fails there is none to write. Another event field for load errors would be possible, but it would do nothing until some screen observed it.

Some comments have to move with the behaviour. The class comment describes the label and the switch as if both lookups always succeed, and it says that each helper starts a screen or fires an event, which stops being true once two helpers only read values. The notes on versionText and switchChecked need the fallback as well. The remark explaining that any index above zero counts as on belongs beside the comparison, so it travels with it.

Nothing changes for code that constructs this class or binds to it. The constructor keeps its signature, both fields keep their names and types, and the new helpers and constants are private to the companion.

A test should pin the label for a normal name, null, an empty string, spaces only and a throwing lookup, and the switch for 1, 0, -1 and a throwing read. One more case deserves its place: the version lookup throws while the index is 1, and the switch must still be checked, which proves that the failures are independent. On a plain JVM, the Log calls need Android's stubs to return defaults or a framework that supplies them, otherwise the fallback paths would fail for a reason unrelated to this class.

@@ -1,14 +1,16 @@
 /*
  * Backs the settings page. Its init sets the toolbar subtitle, a version label built from the app
- * version name, and the switch state taken from the user session index. Each bound command
- * forwards this instance to a private companion helper. Each helper either starts a screen with a
- * Bundle "flag" or fires one of the SingleLiveEvent fields below for an observer to act on. The
- * view model changes no other state after init.
+ * version name, and the switch state taken from the user session index. If either lookup fails the
+ * page still opens: the label then says that the version is unknown, or the switch shows off. Each
+ * bound command forwards this instance to a private companion helper. Each of those helpers either
+ * starts a screen with a Bundle "flag" or fires one of the SingleLiveEvent fields below for an
+ * observer to act on. The view model changes no other state after init.
  */
 package com.pritania.mhtt.basicui.ourse.setup
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import ann.bm.dd.command.BindingCommand
 import ann.bm.dd.device.UserSession
@@ -20,7 +22,8 @@
 class SetUpViewModel(application: Application) : ToolbarCommonViewModel(application) {
 
     /**
-     * Written once in init, as a fixed prefix followed by the version name.
+     * Written once in init, as a fixed prefix followed by the version name, or by a fixed
+     * "unknown" text when there is no usable version name.
      */
     var versionText: ObservableField<String> = ObservableField()
 
@@ -39,7 +42,8 @@
     var refreshEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     /**
-     * Starts as false and is then overwritten in init from the session index.
+     * Starts as false and is then overwritten in init from the session index. An index that
+     * cannot be read gives false as well.
      */
     var switchChecked: ObservableField<Boolean?> = ObservableField(false)
 
@@ -95,17 +99,21 @@
 
     init {
         subtitleText.set("设置")
-        versionText.set("当前版本 " + VersionUtil.getVersionName(application))
-        // Any index above zero counts as on: for example, 1 checks the switch, while 0 or a
-        // negative value leaves it off.
-        if (UserSession.currentIndex() > 0) {
-            switchChecked.set(true)
-        } else {
-            switchChecked.set(false)
-        }
+        // The two lookups fail independently, so a broken one does not affect the other's result.
+        versionText.set(buildVersionLabel(application))
+        switchChecked.set(readSwitchState())
     }
 
     companion object {
+        private const val TAG = "SetUpViewModel"
+
+        private const val VERSION_PREFIX = "当前版本 "
+
+        /**
+         * Follows the prefix when the version name is missing, blank or cannot be looked up.
+         */
+        private const val VERSION_UNKNOWN = "未知"
+
         private fun showDialog(viewModel: SetUpViewModel) {
             viewModel.dialogEvent.postValue(true)
         }
@@ -179,6 +187,39 @@
             viewModel.refreshEvent.call()
         }
 
+        /**
+         * Returns the text of the version row. Without a usable version name it returns the
+         * unknown label, so the row never shows "null" or a bare prefix.
+         */
+        private fun buildVersionLabel(application: Application): String {
+            try {
+                val versionName: String? = VersionUtil.getVersionName(application)
+                if (!versionName.isNullOrBlank()) {
+                    return VERSION_PREFIX + versionName
+                }
+                Log.w(TAG, "Version name is missing or blank for " + application.packageName)
+            } catch (e: Exception) {
+                // Not only RuntimeException: a package lookup can fail with a checked exception,
+                // which Kotlin does not make the caller handle.
+                Log.w(TAG, "Version name lookup failed for " + application.packageName, e)
+            }
+            return VERSION_PREFIX + VERSION_UNKNOWN
+        }
+
+        /**
+         * Returns whether the switch starts checked. An unreadable session index counts as off.
+         */
+        private fun readSwitchState(): Boolean {
+            return try {
+                // Any index above zero counts as on: for example, 1 checks the switch, while 0 or
+                // a negative value leaves it off.
+                UserSession.currentIndex() > 0
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Session index could not be read, showing the switch as off", e)
+                false
+            }
+        }
+
         private fun fireLogout(viewModel: SetUpViewModel) {
             // Logout is only signalled here; no session state is changed in this class.
             viewModel.logoutEvent.call()
